A domain lets a caller fetch one user by account name or the complete list of its users, with nothing in between. Anyone who knows only part of a name, or wants every account that follows a naming scheme, has to take the whole list and write the comparison again in each place.

We want a domain to return just the users whose names fit a simple wildcard pattern, where an asterisk stands for any run of characters and a question mark for exactly one. All other characters are literal and case matters. The existing lookups must behave as before.

A domain offers two ways to reach its users today. getUser takes an accountname and is described as getting a user definition, and getUsers is described as returning the list of users defined on the domain. Neither takes anything that narrows the list by part of a name. A caller who wants every account beginning with "sec" must therefore call getUsers and run its own loop. The program already has code that gathers the names out of getUsers to look for one of them, so working over that list by name is a natural thing to do here.

I want a method next to those two, findUsers, which takes a pattern and returns a WUser array. A separate name is clearer to me than a getUsers that takes a string, because that string could be mistaken for an exact accountname. The array type keeps it in line with getUsers, so code that walks one result can walk the other.

The matching could be asked of the service, but that would need a new remote operation, and with it a change to the protocol that clients and servers share. I prefer to build on getUsers and filter on the client. The cost is that the full list still travels for each search, which is no worse than what a caller pays when filtering by hand, and I say so in a comment. Going through getUsers also means the users found are the very objects that it returns, so whatever it prepares on them, probably including their session, holds for the filtered result too.

For the pattern language I choose the asterisk and the question mark rather than regular expressions. Account names can easily contain a dot, and in a regular expression the dot would silently match anything. I still let java.util.regex do the work: Pattern.quote makes the whole text literal, and then each wildcard is replaced by a piece that closes the quoting, adds the regex equivalent and opens the quoting again. The pattern "sec*" becomes \Qsec\E.*\Q\E, and the empty quoted part at the end is harmless.

Take a domain whose users are "admin", "secuser" and "secreader". Today getUsers gives all three and the caller has to drop "admin". With the new method "sec*" gives "secuser" and "secreader", in the order in which getUsers has them. The pattern "a.b" matches a user named "a.b" but not one named "axb", since the dot is quoted. The pattern "user" does not find "secuser", because matches() requires the whole name to fit; "*user" does find it.

There are a few edges. If getUsers hands back null, findUsers returns null as well, so that a missing list is not turned into an empty one; when there is a list and nothing fits, the result is an empty array. The pattern is translated before the list is fetched, so a null pattern fails at once, without a call to the service. Matching is case sensitive, and the comment on the method states it, because I do not want to suggest a looser rule than the one written down. I assume that each user carries a name, which should be so for accounts that come from the service but still has to be checked.

Nothing changes for existing callers. getUser and getUsers only get a sentence in their comments that points to the new method, so that someone who reads either of them learns that a search by partial name exists. The translation of the pattern sits in a small private helper, which keeps the quoting trick away from the loop and in one place should the pattern language ever grow.

A test should create two users with a common prefix and check that the prefix with an asterisk returns both of them and no account with another prefix. It should also pin that a question mark takes exactly one character, that a dot is literal, that a pattern without wildcards finds only the identical name, and that a pattern which fits nobody gives an array of length zero.

@@ -1,6 +1,9 @@
 package com.telrator.cdms.webapi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -30,7 +33,8 @@
     }
     
     /**
-     * Get a user definition.
+     * Get a user definition. To look for users by a part of their name, use
+     * {@link #findUsers(String)}.
      * 
      * @param accountname
      *            accountname of user to get
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Return the list of users defined on this domain.
+     * Return the list of users defined on this domain. To get only those with certain names, use
+     * {@link #findUsers(String)}.
      * 
      * @return list of users
      * 
@@ -63,6 +68,34 @@
 			users[i].session = session;
 		}
 		return users;
+    }
+
+    /**
+     * Return the users defined on this domain whose name matches a pattern. An asterisk in the
+     * pattern stands for any number of characters, a question mark for exactly one. All other
+     * characters stand for themselves, case matters, and the whole name has to match.
+     * 
+     * @param pattern
+     *            pattern for the names of the users to return
+     * @return matching users in the order of getUsers, empty if no name matches, or null if
+     *         getUsers returns null
+     * 
+     * @see WUser
+     */
+    public WUser[] findUsers(String pattern) throws WebapiException, RemoteException {
+    	Pattern namePattern = toNamePattern(pattern);
+    	// The whole list is fetched and the names are matched on this side.
+    	WUser[] users = getUsers();
+    	if (users == null) {
+    		return null;
+    	}
+    	List<WUser> found = new ArrayList<WUser>();
+    	for (int i = 0; i < users.length; i++) {
+    		if (namePattern.matcher(users[i].getName()).matches()) {
+    			found.add(users[i]);
+    		}
+    	}
+    	return found.toArray(new WUser[found.size()]);
     }
 
     /**
@@ -121,4 +154,13 @@
     	}
     	return g;
     }
+
+    /**
+     * Translate a pattern with the wildcards of findUsers to a regular expression.
+     */
+    private static Pattern toNamePattern(String pattern) {
+    	// The whole text is quoted; each wildcard then interrupts the quoting for its own part.
+    	String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+    	return Pattern.compile(regex);
+    }
 }
